The voice step forgets what it knows. When the screen is opened for an existing clone task, the clone slot appears but the voice name next to it is never filled in; the name only shows after a fresh upload. After an upload, recreating the fragment or its view reads the start argument again and drops the screen back to the record slot. If the upload finishes while the view is gone, the screen crashes instead of showing the result. The step should keep the attached voice and its name through recreation and always show them.

Today the fragment decides between its two slots once, inside onViewCreated. The decision rests on taskId, which is read from the "p_taskid" argument at the top of that same method. A positive value shows cloneSlot and anything else shows recordSlot. The only place that writes a voice name is showClonedVoice. It looks up tv_voice_name through getView() and sets it from the hosting UploadCloneActivity's cloneTask. So the name reaches the screen only through an upload in this very view.

That leaves three gaps. First, when the fragment is opened with an existing task id, for example 42, cloneSlot becomes visible. But tv_voice_name keeps whatever the layout puts there, because nothing on that path touches it. Second, showClonedVoice writes the uploaded id into taskId. The argument, however, is read again every time onViewCreated runs. When only the view is destroyed and recreated, the fragment instance survives, but if it has arguments taskId is reset from them (-1 when the key is absent), so the uploaded id is lost. A real recreation, such as a rotation or process death, loses the field altogether, since nothing saves it. Third, the upload is handed to CloneTaskCallback with showClonedVoice as the follow-up, and that callback probably runs later. If the view has been destroyed by then, cloneSlot and recordSlot still point at the old views and accept the calls. Then getView() returns null and findViewById throws.

The cure is to treat the attached voice as fragment state and not as something the view works out once. I keep a voiceName field next to taskId. taskId moves to onCreate, where it is set from the argument exactly once per instance, and a saved instance state overrides it when one exists. onSaveInstanceState writes both taskId and voiceName whenever taskId is not null. With this, a surviving instance keeps its values across view recreation, and a recreated instance gets them back from the bundle. The argument still describes only the starting task.

I considered leaving the argument read in onViewCreated and guarding it with a null check on taskId. That would not work. The field's own comment says it stays null when there are no arguments, so null cannot mean "not yet read". It is also clumsy to explain. onCreate runs once per instance and already receives the same savedInstanceState, so it is the natural home for both sources.

The slot decision moves into one private method, updateSlots. onViewCreated and showClonedVoice both call it, so the two paths can no longer drift apart. It keeps the existing rule exactly: taskId not null and greater than zero shows cloneSlot and hides recordSlot; null, -1 or 0 does the reverse. When the clone slot shows, it also sets the name. If voiceName is still unknown, it asks the host first. The host's cloneTask is used only when the host really is an UploadCloneActivity, its cloneTask is set, and that task's id equals taskId. Otherwise a name belonging to another task could end up beside this one.

For the id comparison I use taskId.equals(task.getId()). showClonedVoice already assigns task.getId() to the Long field, so the getter returns long or Long. Either way, equals takes the boxed value and compares by value, and a null id just fails to match. taskId cannot be null at that point because the clone-slot branch has already checked it.

updateSlots returns at once when getView() is null. That makes showClonedVoice safe after the view is gone: it stores taskId and voiceName from the host's task and then does nothing visual. When the view is created again, onViewCreated calls updateSlots, and the stored state becomes the clone slot with the right name. During onViewCreated itself getView() already returns the new view, so the first pass renders normally. I look up tv_voice_name once in onViewCreated and keep it in a voiceNameText field, next to the other view fields, so updateSlots does not need its own lookup.

showClonedVoice also stops blindly casting getActivity(). If the fragment has been detached, getActivity() is null and the old cast would end in a NullPointerException on the field access. Now the method simply returns. The upload result is then not recorded on screen, which is the best available outcome when there is no host to read from. The requirement that cloneTask is set by the time the method runs still holds whenever there is a host, and its comment says so. The name is still set with setText even when it is null, as before, so a missing name shows as empty text rather than stale text.

The request code check in onActivityResult compares against a bare 1. I give it a name, REQUEST_AUDIO, with the same value, so the condition reads as intent. PickAudioClick and OpenRecordClick probably start their activities with 1 as well. That should be checked, but because the value does not change, nothing about which results are accepted changes either.

Walking through examples. With the argument 42, and a host whose cloneTask has id 42 and voice name "A", the current code shows the clone slot and leaves the name untouched. The new code shows the clone slot with "A", and if the view is recreated it still shows "A". With no arguments, where taskId is null, both versions show the record slot. After a successful upload returning id 7 and name "B", the current code shows "B" until the view is rebuilt and then loses it, falling back to the record slot when taskId is reset to -1. The new code keeps showing the clone slot with "B", including after a rotation, because 7 and "B" go through the bundle. If the upload for id 7 finishes while the view is destroyed, the current code throws. The new code stores 7 and "B" and renders them on the next onViewCreated.

The saved keys are internal to the fragment. They live only in the instance-state bundle, not in any stored format or server protocol, and the existing "p_taskid" argument key stays as it is. UploadCloneActivity constructs the fragment with no arguments, so on that path taskId stays null until an upload, just as the field comment describes. I extend that comment to say that saved state takes precedence over the argument.

Nothing else in onViewCreated changes. The tip list, its adapter refresh and item decoration stay, and so do the click listeners on managerText, playIcon, uploadText, nextText and recordIcon. The public fields keep their names and types. The new voiceNameText and voiceName fields sit beside them, since click handlers elsewhere are constructed with this fragment and may read its fields.

A test should pin down several things. An argument of 42 with a matching host task shows the clone slot and the host's voice name. A mismatched host task id leaves the name empty but still shows the clone slot. An argument of -1, or no arguments at all, shows the record slot. After showClonedVoice, recreating the fragment from its saved state shows the clone slot with the uploaded name. Destroying the view and recreating it inside the same instance keeps the uploaded id instead of going back to the argument. Calling showClonedVoice with no view does not throw, and the next onViewCreated shows the clone slot.

@@ -51,24 +51,43 @@
 
     public TextView managerText;
     public ImageView playIcon;
+    public TextView voiceNameText;
     public RelativeLayout cloneSlot;
     public RelativeLayout recordSlot;
     /**
      * Stays null when the fragment has no arguments and is -1 when the "p_taskid" argument is
      * absent. Only a positive value counts as an existing task, and showClonedVoice overwrites it
-     * after an upload.
+     * after an upload. A saved instance state takes precedence over the argument.
      */
     public Long taskId;
+    /**
+     * Name of the voice attached to {@link #taskId}, shown in the clone slot. Null until it is
+     * known from an upload, the saved state or the hosting activity's clone task.
+     */
+    public String voiceName;
+    /** Request code of the returned audio; onActivityResult accepts only this one. */
+    public static final int REQUEST_AUDIO = 1;
+    private static final String STATE_TASK_ID = "state_taskid";
+    private static final String STATE_VOICE_NAME = "state_voice_name";
     public static final int ZERO_INDEX = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps an uploaded voice instead of going
+        // back to the starting task.
+        if (getArguments() != null) {
+            taskId = getArguments().getLong("p_taskid", -1L);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            taskId = savedInstanceState.getLong(STATE_TASK_ID);
+            voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
-        if (getArguments() != null) {
-            taskId = getArguments().getLong("p_taskid", -1L);
-        }
 
         uploadText = view.findViewById(R.id.tv_upload);
         nextText = view.findViewById(R.id.tv_next);
@@ -76,6 +95,7 @@
 
         managerText = view.findViewById(R.id.tv_manager);
         playIcon = view.findViewById(R.id.iv_play);
+        voiceNameText = view.findViewById(R.id.tv_voice_name);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recordSlot = view.findViewById(R.id.slot_record);
         cloneSlot = view.findViewById(R.id.slot_clone);
@@ -101,16 +121,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.dpToPx(getContext(), 0F), AppUtils.dpToPx(getContext(), 10F)));
 
 
-        // Exactly one of the two slots is visible: taskId 42 shows the clone slot, while null, -1
-        // or 0 shows the record slot.
-        if (taskId != null && taskId > 0) {
-            //进行再次克隆
-            cloneSlot.setVisibility(View.VISIBLE);
-            recordSlot.setVisibility(View.GONE);
-        } else {
-            recordSlot.setVisibility(View.VISIBLE);
-            cloneSlot.setVisibility(View.GONE);
-        }
+        // Exactly one of the two slots is visible: taskId 42 shows the clone slot with the voice
+        // name, while null, -1 or 0 shows the record slot.
+        updateSlots();
 
 
         managerText.setOnClickListener(new VoiceUploadNoopClick(this));
@@ -131,7 +144,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理结果
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedAudioUri = data.getData();
             if (selectedAudioUri != null) {
                 // The file behind the Uri (picked, or recorded by RecordActivity) goes up as the
@@ -147,20 +160,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskId != null) {
+            outState.putLong(STATE_TASK_ID, taskId);
+            outState.putString(STATE_VOICE_NAME, voiceName);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_clone_voice;
     }
 
     /** The clone task now has the voice: as with a task id, the clone slot shows it. */
     public void showClonedVoice() {
-        // The cast requires the fragment to be hosted by UploadCloneActivity, and that activity's
-        // cloneTask must be set by the time this runs. The fragment's view must also still exist
-        // for the name lookup below.
+        // Without an UploadCloneActivity host there is nothing to read; otherwise its cloneTask
+        // must be set by the time this runs. If the view is already gone, the state is kept and
+        // shown when the view is created again.
+        if (!(getActivity() instanceof UploadCloneActivity)) {
+            return;
+        }
         CloneVideoTaskDetailBean task = ((UploadCloneActivity) getActivity()).cloneTask;
         taskId = task.getId();
-        cloneSlot.setVisibility(View.VISIBLE);
-        recordSlot.setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.tv_voice_name)).setText(task.getVoiceName());
+        voiceName = task.getVoiceName();
+        updateSlots();
+    }
+
+    private boolean hasClonedVoice() {
+        return taskId != null && taskId > 0;
+    }
+
+    /**
+     * Shows exactly one of the two slots: a positive taskId shows the clone slot with the voice
+     * name, while null, -1 or 0 shows the record slot. Does nothing while there is no view.
+     */
+    private void updateSlots() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasClonedVoice()) {
+            //进行再次克隆
+            if (voiceName == null) {
+                voiceName = voiceNameFromHost();
+            }
+            cloneSlot.setVisibility(View.VISIBLE);
+            recordSlot.setVisibility(View.GONE);
+            voiceNameText.setText(voiceName);
+        } else {
+            recordSlot.setVisibility(View.VISIBLE);
+            cloneSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /** The host's voice name, used only when its clone task is the one shown here. */
+    private String voiceNameFromHost() {
+        if (!(getActivity() instanceof UploadCloneActivity)) {
+            return null;
+        }
+        CloneVideoTaskDetailBean task = ((UploadCloneActivity) getActivity()).cloneTask;
+        if (task == null || !taskId.equals(task.getId())) {
+            return null;
+        }
+        return task.getVoiceName();
     }
 
 
